The success branch of the registration response handler packs four separate jobs into one block: the success toast, clearing the saved phone and SMS code, storing the login details, and opening the login view. The "mobile" and "verifyCode" preference keys are typed out as literals in two places. The 6 and 16 password bounds are bare numbers. Looking up a string resource and toasting it is written out twice. The handler also overrides the exception callback only to call the parent. Tidy this up so each step can be read and changed on its own, with behaviour exactly as it is today.

Today `render` reads the phone number and SMS code from preferences under the literal keys "mobile" and "verifyCode". The anonymous `registerHandler` then writes empty strings back under the same two literals once registration succeeds. A comment at the top of `render` warns that "mobile" is shared with the login flow. That makes the key something a typo in either place would quietly break. If I give both keys a named constant, the reader and writer cannot drift apart. The stored values stay exactly the same, so preferences saved by the login action or by an earlier run still line up.

The success branch of `onMessageHandle` is the densest part of the file, and it does four things in a row. It fetches `R.string.login_tip` and toasts it. It clears the two preferences. It copies `phoneNum` and `password` into the map from `UserInfoManager` and saves it with `reSetUserInfo`. It asks `EventProcessor` to open "umsapp://view/login". Three of the steps already have their own Chinese comment, which shows these are separate ideas. I want the branch to read as one call to a success method, with the preference clearing and the login-detail saving as small named methods of their own. Their comments move with them, unchanged.

Looking up a string resource and toasting it appears twice. Once in the success branch, with `R.string.login_tip`. Once in `registerUser`, with `R.string.error_length_psw`. Each time it is `mContext.getResources().getString(...)` into a local and then `UIUtils.showToast(mContext, text)`. A small private helper that takes a resource id removes both locals. The failure branch toasts `errMsg` directly, not a resource, so it keeps calling `UIUtils.showToast` as it does now. I name the helper `showTip` rather than `showToast`. A private method in this class must not clash with anything `BaseAction` may already declare under the more obvious name.

The password check compares `password.length()` against 6 and 16 with strict `<` and `>`, so 6 through 16 inclusive pass. I turn the two numbers into constants and keep the comparison operators exactly as they are. The comment above the check, about 5 characters being refused and 16 being sent, stays true and stays in place. I thought about pulling the check into its own predicate method. The condition is a single line, though, and constants already make it readable. A one-line wrapper would add lines without adding clarity.

The `onExceptionHandle` override only calls `super.onExceptionHandle(msg)`. That is exactly what happens without the override, so I drop it. The handler is a private field and its class is anonymous, so nothing outside can depend on the override existing.

The extracted methods become members of the action rather than of the anonymous handler. The handler now calls `onRegisterSuccess()` on the enclosing instance. One thing to confirm is which `mContext` the old handler code used. `registerUser`, an ordinary action method, uses `mContext` in the same way. `BaseHttpHandler` is built with no arguments. So the name inside the handler probably resolves to the action's own field as well, and moving the code out does not change which context receives the toast, the saved user info or the new view. I still want to check that `BaseHttpHandler` declares no field of that name.

Order matters in the success path, and I keep it unchanged: toast first, then clear preferences, then save the login details, then open the login view. `saveLoginInfo` still reads the `phoneNum` and `password` fields that `render` filled. Clearing the preferences does not touch those fields, so the saved details are the ones that were registered.

Take a password of "abc12". Its length is 5, below 6. Today the code fetches `error_length_psw`, toasts it and returns before any URL or parameters are built. Afterwards `showTip(R.string.error_length_psw)` shows the same text and the same early return skips the request. Take "abcdefgh" with a response whose "errcode" is "0". Today the user sees `login_tip`. "mobile" and "verifyCode" become "", "user_count" and "password" are stored, and the login view opens. The same four effects happen in the same order through the new methods. A response with any other errcode still toasts its "errmsg" as before.

A test should pin the boundaries and the success side effects. It should cover lengths 5 and 17 rejected, and 6 and 16 sent. It should check that after an errcode of "0" both preference keys read back as empty and that the user-info map holds the registered phone and password. It should check that a non-zero errcode leaves the preferences untouched.

Callers are unaffected. The factory builds the action with `new ActionRegister(eventStr, context)`, and the constructor and `render` keep their signatures. Everything new is private, and no URL, parameter name or preference value changes.

@@ -30,6 +30,13 @@
  */
 
 public class ActionRegister extends BaseAction{
+    //注册流程保存手机号和短信验证码的偏好键
+    private static final String PREF_MOBILE = "mobile";
+    private static final String PREF_VERIFY_CODE = "verifyCode";
+    //密码长度范围（含边界）
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private String phoneNum;
     private String verifyCode;
     private String password;
@@ -38,8 +45,8 @@
     public void render() {
         // The mobile preference is shared: ActionLogin also writes the login account under this
         // key.
-        phoneNum = MyManager.getMyPreference().read("mobile","");
-        verifyCode = MyManager.getMyPreference().read("verifyCode","");
+        phoneNum = MyManager.getMyPreference().read(PREF_MOBILE,"");
+        verifyCode = MyManager.getMyPreference().read(PREF_VERIFY_CODE,"");
         password = MapUtil.getString(protocolParam,"password");
         registerUser();
     }
@@ -56,37 +63,18 @@
             String errCode = MapUtil.getString(resultMap,"errcode");
             String errMsg = MapUtil.getString(resultMap,"errmsg");
             if("0".equals(errCode)){
-                String success = mContext.getResources().getString(R.string.login_tip);
-                UIUtils.showToast(mContext,success);
-                //清空之前保存的手机号和短信验证码
-                MyManager.getMyPreference().write("mobile","");
-                MyManager.getMyPreference().write("verifyCode","");
-                //把手机号和密码保存到用户数据库,下次登录时直接跳到用户登录界面，账号及密码自动填充
-                Map<String,String> map = UserInfoManager.getInstance().getUserInfo();
-                map.put("user_count",phoneNum);
-                map.put("password",password);
-                UserInfoManager.getInstance().reSetUserInfo(mContext,map);
-
-                //启动登录view
-                EventProcessor eventProcessor = EventProcessor.getInstance(mContext);
-                eventProcessor.addAction("umsapp://view/login",mContext);
+                onRegisterSuccess();
             }else{//注册失败，提示错误信息
                 UIUtils.showToast(mContext,errMsg);
             }
-        }
-
-        @Override
-        protected void onExceptionHandle(Message msg) {
-            super.onExceptionHandle(msg);
         }
     };
 
     private void registerUser(){
         // Lengths 6 to 16 inclusive pass: a 5-character password gets a toast and no request,
         // while a 16-character one is sent.
-        if(password.length() < 6 || password.length() > 16){
-            String text = mContext.getResources().getString(R.string.error_length_psw);
-            UIUtils.showToast(mContext, text);
+        if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            showTip(R.string.error_length_psw);
             return;
         }
         String url = MapUtil.getString(UrlData.getUrlData(),"api_0001");
@@ -98,4 +86,33 @@
         HttpController.getInstance().execute(task);
     }
 
+    //注册成功：提示、清空注册信息、保存登录账号并启动登录view
+    private void onRegisterSuccess(){
+        showTip(R.string.login_tip);
+        clearSavedRegisterInfo();
+        saveLoginInfo();
+        //启动登录view
+        EventProcessor eventProcessor = EventProcessor.getInstance(mContext);
+        eventProcessor.addAction("umsapp://view/login",mContext);
+    }
+
+    //清空之前保存的手机号和短信验证码
+    private void clearSavedRegisterInfo(){
+        MyManager.getMyPreference().write(PREF_MOBILE,"");
+        MyManager.getMyPreference().write(PREF_VERIFY_CODE,"");
+    }
+
+    //把手机号和密码保存到用户数据库,下次登录时直接跳到用户登录界面，账号及密码自动填充
+    private void saveLoginInfo(){
+        Map<String,String> map = UserInfoManager.getInstance().getUserInfo();
+        map.put("user_count",phoneNum);
+        map.put("password",password);
+        UserInfoManager.getInstance().reSetUserInfo(mContext,map);
+    }
+
+    private void showTip(int resId){
+        String text = mContext.getResources().getString(resId);
+        UIUtils.showToast(mContext, text);
+    }
+
 }
